In the navigator, a cloud connection gives the user no sign of its own that it is open. The node passes on the inherited icon untouched and its label is just the connection name, so connections with a live session look like those without one. Mark the icon of an open cloud connection with a small visible dot in its lower right corner. Icon size and label text must stay as they are. A cancelled or failed attempt to open must leave the node unmarked, and a close that does not succeed must leave the mark in place.

The icon method on this node does nothing of its own: it returns whatever super.getIcon() gives, in every state. The label just above it returns getConnectionName(), which is the same before and after a session exists. So neither of the two things this class supplies for display depends on whether the connection is open. Someone with several cloud connections in the tree has to remember which ones they opened, or try them.

The class does know when the state changes. openConnectionImpl ends in return session on success and throws otherwise, and closeConnectionImpl hands back a boolean from the registry. Those are the two moments that matter, so I can record the state there in a private boolean, m_open, and let getIcon read it. I don't want getIcon to ask the registry instead. The only ways of talking to it that I know from this class open or close a connection, and a method that runs while a tree is being drawn must never risk starting a connection or a prompt.

I considered putting the state in the label, for instance a suffix after the name. That would be less work but worse. The label is the plain connection name today, and other code may well sort by it, search it or compare it with a name. It would also make rows change width as connections come and go. A mark on the icon carries the same information and leaves every string alone.

For the mark itself I don't want a new image resource, because I would have to match artwork owned by the base class. A small Icon implementation that paints the inherited icon and then a dot over it works with any base image. It reports the base icon's width and height, so the row layout doesn't shift when a connection opens. The dot has a white rim around a green centre, so it stands out against both dark and light artwork, and since the signal is the presence of the dot rather than its hue, a user who can't tell green apart still sees it.

The geometry is simple. The dot is 7 pixels across and sits flush with the lower right corner. Take a 16 by 16 base icon painted at 0, 0. Today the inherited image is painted and that is all, open or closed. With the change and an open connection, the rim starts at 9, 9 and reaches pixel 15 in both directions, and the centre is a 5 pixel oval starting at 10, 10. Painted at 20, 40 instead, the same icon gets its rim at 29, 49, so the dot follows the icon down the tree. The Graphics colour is put back afterwards, because the renderer shares that object and may draw text with it next.

Opening needs some care about failure. The method can leave by throwing: a null session raises a wrapped ConnectionCanceledException, and a SessionException goes through the catch block. If I only set the flag on success, a node whose earlier session was lost, and whose reopening then fails, would go on showing the dot. Clearing the flag at the top and setting it immediately before return session covers all of these exits with two assignments, and the exceptions themselves are not touched. The dot may vanish briefly if a node that is already marked is opened again, which is honest enough while the outcome is unknown.

Closing should follow the result. closeConnectionImpl returns what the registry reports, and I read true as meaning the session was closed. Clearing the flag regardless would tell the user a connection is gone when the close may have been refused. So the flag is cleared only on true, and the same boolean is returned as before. What false means when the registry holds no such connection still has to be checked there; if it is also used for that case, the dot would linger until the next attempt to open.

Threads matter a little. Opening a network session probably happens away from the event thread, while getIcon is probably called on it, so the field is volatile. It is a single boolean with no compound update, so nothing stronger is needed. I also make it transient: the class carries a serial suppression, so it is presumably serializable, and a restored node should not claim a live session.

getIcon also has to cope with a base class that returns null, since the wrapper would fail when asked for its size. In that case null is returned, just as today. Creating a wrapper on each call is cheap, as it holds one reference, and it means that a base icon which changes later is picked up.

Two things rest on code elsewhere. The tree has to repaint the row after an open or a close; it probably does, because children appear or go away at that point, but it should be confirmed by hand. I also have to check that the base class does not already decorate its icon for open nodes, and that no caller casts the result to ImageIcon.

A test should pin the visible behaviour. CloudBrowseTest already obtains nodes through findOrCreateConnectionNode, for example for cloud_b, so it is a natural home. Before opening, the icon should be the inherited one. After a successful open, painting it into an image at 0, 0 should put the dot's green at 12, 12 for a 16 by 16 base, with width and height unchanged. After a close that returns true the dot should be gone, and after a cancelled open it should never have appeared.

@@ -6,6 +6,9 @@
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.net.URL;
 
@@ -20,7 +23,50 @@
 
 @SuppressWarnings("serial")
 public class CloudConnection extends BaseConnectionNode<Session> {
+	/**
+	 * Paints the plain node icon with a small dot in its lower right corner. It keeps the size of
+	 * the plain icon, so the row does not shift when a connection opens or closes.
+	 */
+	private static class OpenIcon implements Icon {
+		private static final int DOT_SIZE = 7;
+		private static final Color DOT_COLOR = new Color(0x2E, 0x9E, 0x3A);
+		private static final Color RIM_COLOR = Color.WHITE;
+
+		private final Icon m_base;
+
+		OpenIcon(final Icon base) {
+			m_base = base;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			m_base.paintIcon(c, g, x, y);
+			int dotX = x + getIconWidth() - DOT_SIZE;
+			int dotY = y + getIconHeight() - DOT_SIZE;
+			Color saved = g.getColor();
+			// The rim keeps the dot readable on dark and light artwork alike.
+			g.setColor(RIM_COLOR);
+			g.fillOval(dotX, dotY, DOT_SIZE, DOT_SIZE);
+			g.setColor(DOT_COLOR);
+			g.fillOval(dotX + 1, dotY + 1, DOT_SIZE - 2, DOT_SIZE - 2);
+			g.setColor(saved);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return m_base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return m_base.getIconHeight();
+		}
+	}
+
 	private URL m_url;
+
+	// Whether the last open succeeded and no close has since. Only the icon depends on it.
+	private transient volatile boolean m_open;
 
 	/**
 	 * Looks up an existing node for the URL. The cast fails if the node registered there is of
@@ -52,6 +98,8 @@
 	 */
 	@Override
 	protected Session openConnectionImpl() throws IOException {
+		// Unmarked until the session is there, so a cancelled or failed attempt shows no dot.
+		m_open = false;
 		Session session = null;
 		try {
 			// The true flag is passed straight to the registry. A null session means the user
@@ -60,6 +108,7 @@
 			if (session == null) {
 				throw new ExceptionWrapper(new ConnectionCanceledException());
 			}
+			m_open = true;
 			return session;
 		} catch (SessionException ex) {
 			// An IOException cause is rethrown unchanged so callers see the real I/O failure. Any
@@ -77,7 +126,12 @@
 
 	@Override
 	protected boolean closeConnectionImpl() {
-		return CConnections.getInstance().closeConnection(getConnectionName());
+		boolean closed = CConnections.getInstance().closeConnection(getConnectionName());
+		if (closed) {
+			// A close that does not succeed leaves the dot in place.
+			m_open = false;
+		}
+		return closed;
 	}
 
 	@Override
@@ -90,9 +144,15 @@
 		return getConnectionName();
 	}
 
+	/**
+	 * Gets the node icon, marked with a dot while the connection is open
+	 * 
+	 * @return icon, or null if the base class has none
+	 */
 	@Override
 	public Icon getIcon() {
-		return super.getIcon();
+		Icon icon = super.getIcon();
+		return m_open && icon != null ? new OpenIcon(icon) : icon;
 	}
 
 	@Override
